A sprite's placement goes wrong once the game view changes size after the sprite was created, for example after a rotation or a late surface resize. Calling layout again (directly or through setFitMode) picks up the new screen size for the scale, but still centres the sprite against the size recorded at construction. The sprite ends up scaled for one screen and positioned for another, sometimes partly off screen. Every layout should measure the view once and use that same size for both scale and position, so that re-laying out after a resize gives correct results.

Today the sprite works from two different notions of the screen size. During init it copies view.screenWidth and view.screenHeight into the private screenWidth and screenHeight fields, and nothing ever refreshes them. The static computeScale, which updateScale calls, ignores those fields and reads view.screenWidth and view.screenHeight directly. layout, in turn, takes its scale from updateScale but computes offsetX and offsetY from the stored fields. A comment in layout already spells out the mismatch: offsets use the size captured in init, while computeScale reads the view's current size.

As long as the view never changes size, the two sources agree and nothing shows. Once the view is resized, for instance by a rotation, and the owner calls setFitMode or layout to adapt, the two disagree. The drawn size then follows the new screen, while the centring still follows the old one.

Take a 540x960 sprite created on a 1080x1920 view with fitMode 0. When the view becomes 1920x1080 and layout runs, computeScale gives 1920/540, about 3.556, against 1080/960 = 1.125, so scale is 1.125. drawWidth becomes 607 and drawHeight 1080, which is right for the new screen. The offsets, however, are (1080 - 607) / 2 = 236 and (1920 - 1080) / 2 = 420. With a height of 1080 drawn from y = 420, the sprite runs 420 pixels past the bottom of the 1080-pixel-high screen, and horizontally it sits well left of centre. BufferedRenderer.drawFrame, which draws the sprite later, takes offsetX, offsetY, drawWidth and drawHeight exactly as they are, so the wrong placement reaches the screen unchanged. The unscaled modes 1 and 3 fail too. They do not use computeScale at all, so after a resize they centre purely on the stale size.

The fix is to make each layout pass measure the view once and use that one measurement for everything. I see two ways to get there. One keeps the captured fields frozen and makes computeScale read them too. That makes scale and offsets consistent, but consistently wrong after a resize, and re-laying out could never adapt. The other refreshes the captured size from the view at the start of every layout, and both the scale and the offsets then read the refreshed fields. The second one is the one that makes re-laying out useful, so I choose it.

To do that, the scale calculation has to accept screen dimensions instead of reaching into the view. computeScale is public and static, so code elsewhere may call it with a view. I keep that signature and its behaviour as they are, and let it delegate to a private static helper that takes the screen width and height explicitly and holds the existing arithmetic, including the ratio branch that shrinks both sides to the shorter one. updateScale then passes the sprite's own screenWidth and screenHeight to the helper. Its javadoc example (1080x1920, 540x960, giving 2.0, or 1.125 with ratio) stays true, because the arithmetic is unchanged.

A small private method reads view.screenWidth and view.screenHeight into the fields, using the same int casts init uses today. init calls it in place of its two assignment lines, and layout calls it first. Because of that ordering, updateScale, which runs later in the same pass for modes 0 and 2, sees the fresh values. The offset switch sees them as well.

dispose sets view to null. Before this change, laying out a disposed sprite in mode 1, 3 or 4 never touched the view, because only updateScale did. The refresh method therefore does nothing when view is null and leaves the last captured size in place. That way those modes behave after dispose exactly as they do now. Mode 0 and 2 still go through updateScale, which no longer dereferences the view either, so they cannot throw a null pointer there any more. They simply compute from the last known size.

There is one subtle difference to admit. The old path fed the float view.screenWidth into the scale, while the new path feeds the int-truncated copy. If a view ever reported a fractional size, the scale could differ from before in the last fraction of a pixel. Screen sizes are probably whole pixels in practice, so the values come out the same. In any case scale and offset now come from the same truncated number, which is the point.

Under the new lines the same rotated example gives a scale of 1.125, drawWidth 607 and drawHeight 1080, as before. The offsets change: offsetX becomes (1920 - 607) / 2 = 656 and offsetY becomes (1080 - 1080) / 2 = 0, so the sprite fills the height and is centred horizontally. With no resize at all, for example the original 1080x1920 view with the 540x960 sprite, the results match today's exactly: scale 2.0, draw size 1080x1920, offsets 0 and 0.

Mode 4 is unaffected. setOffset still fixes the offsets and the draw size and then lays out with mode 4, which touches neither offsets nor sizes, so refreshing the screen size there changes nothing that is visible. Subclasses that call layout themselves, such as Panel, gain the correct behaviour without any change on their side. The redundant updateScale call in init can stay; it runs after the refresh and before layout, so it computes the same value layout will.

Two comments need mending. The note inside layout about the mismatch becomes false and goes. The class comment says init captures the screen size, so it should now say that every layout re-reads it.

A test should pin down the rotated case. Construct a sprite against a view of one size, change the view's screenWidth and screenHeight, call setFitMode(0), and check that offsetX and offsetY are centred against the new size: 656 and 0 in the example above. The same test with fitMode 1 and 3 should show centring against the new size, and with fitMode 2 offsetY should stay 0 while offsetX follows the new width. A second case should confirm that computeScale called with a view still returns the documented values, both with and without ratio. A third should confirm that calling layout after dispose in mode 1 does not throw and keeps the last offsets.

@@ -1,8 +1,10 @@
 /*
  * Base for sprites that draw into their own offscreen ARGB bitmap through a CanvasRenderer and are
  * then placed on the GameSurfaceView. init captures the screen size, creates the bitmap and
- * renderer, and lays out with fitMode 0. layout derives scale, drawn size and offset from fitMode,
- * and setOffset switches to fixed placement. dispose calls the subclass's releaseResources before
+ * renderer, and lays out with fitMode 0. layout re-reads the view's screen size and derives scale,
+ * drawn size and offset from fitMode against that one measurement, so laying out again after the
+ * view is resized gives consistent results. setOffset switches to fixed placement. dispose calls
+ * the subclass's releaseResources before
  * freeing the bitmap and renderer, then clears view and appLoop.
  */
 package net.talbera.android.game;
@@ -34,13 +36,23 @@
 	 */
 	public static float computeScale(GameSurfaceView view, int width,
 			int height, float baseScale, boolean ratio) {
-		float actualWidth = view.screenWidth;
-		float actualHeight = view.screenHeight;
+		return fitScale(view.screenWidth, view.screenHeight, width, height,
+				baseScale, ratio);
+	}
+
+	/**
+	 * Same calculation as computeScale, but against an explicit screen size so that the scale and
+	 * the offsets of one layout pass can share a single measurement.
+	 */
+	private static float fitScale(float screenW, float screenH, int width,
+			int height, float baseScale, boolean ratio) {
+		float actualWidth = screenW;
+		float actualHeight = screenH;
 		if (ratio) {
-			if (view.screenWidth > view.screenHeight) {
-				actualWidth = view.screenHeight;
+			if (screenW > screenH) {
+				actualWidth = screenH;
 			} else {
-				actualWidth = view.screenWidth;
+				actualWidth = screenW;
 			}
 			actualHeight = actualWidth;
 		}
@@ -53,7 +65,19 @@
 	}
 
 	private void updateScale(boolean ratio) {
-		scale = computeScale(view, sourceWidth, sourceHeight, baseScale, ratio);
+		scale = fitScale(screenWidth, screenHeight, sourceWidth, sourceHeight,
+				baseScale, ratio);
+	}
+
+	/**
+	 * Reads the view's current screen size into screenWidth and screenHeight. Keeps the last
+	 * known size once the view has been cleared by dispose.
+	 */
+	private void captureScreenSize() {
+		if (view == null)
+			return;
+		screenWidth = (int) view.screenWidth;
+		screenHeight = (int) view.screenHeight;
 	}
 
 	private void releaseBitmap() {
@@ -96,9 +120,11 @@
 	/**
 	 * Modes 0 and 2 scale the sprite to fit, and modes 1 and 3 draw it at source size. Modes 0 and
 	 * 1 centre it on both axes, while 2 and 3 centre it horizontally against the top. Mode 4 keeps
-	 * the current draw size and offsets.
+	 * the current draw size and offsets. The screen size is re-read from the view first, so scale
+	 * and offsets always agree with each other and with the view's current size.
 	 */
 	public void layout() {
+		captureScreenSize();
 		switch (fitMode) {
 		case 0:
 		case 2:
@@ -120,8 +146,6 @@
 		switch (fitMode) {
 		case 0:
 		case 1:
-			// Uses the screen size captured in init, while computeScale reads the view's current
-			// size.
 			offsetX = (screenWidth - drawWidth) / 2;
 			offsetY = (screenHeight - drawHeight) / 2;
 			break;
@@ -155,8 +179,7 @@
 			int width, int height, float scale) {
 		view = surface;
 		appLoop = controller;
-		screenWidth = (int) view.screenWidth;
-		screenHeight = (int) view.screenHeight;
+		captureScreenSize();
 		sourceWidth = width;
 		sourceHeight = height;
 		baseScale = scale;
